Tapping the heart on the video screen changes the icon and the like count at once and then posts the like or unlike to the server. If that request fails, whether from a network error, an empty response or an error return code, nothing happens. The screen keeps showing a like the server never recorded, and the next tap sends the opposite request from a wrong starting point. A failed like or unlike should put the heart and the count back to what they were, and tell the user when the request could not get through.

Today the heart case in onClick does the whole UI update inline. It swaps the compound drawable, adds or subtracts one from likeCount, rewrites heartText through peopleNumFormat and flips liked. Only then does it call sendLikeState with 1 or 0. sendLikeState builds the JSON with recreationId and the type and posts it through supportRecreation. Its callbacks do almost nothing. onResponse calls CodeProcess.process only when the body is non-null, and the branch it guards is an empty block. onFailure is empty. The comment above the request says so plainly: the counter was already changed and neither callback updates it.

That makes the optimistic update one-way. Take a count of 2346 and liked false. A tap shows 2347 with the filled heart and sends type 1. If the network drops, onFailure runs and the screen keeps 2347 and liked true, though the server has no like. A second tap then shows 2346 and sends type 0, an unlike for a like that does not exist. With the new handling, the same failure restores 2346, puts back the empty heart, sets liked to false and shows a short message saying the like failed. A second tap then sends type 1 again, which is correct.

The first thing I need is a single way to draw a like state, so a rollback does not copy the drawable and counter code a third time. I will move the inline code into one helper that takes the target state. It picks icon_acg_info_heart or icon_acg_info_heart_un, moves likeCount by one in the matching direction, rewrites heartText and stores liked. The click path calls it with true or false as before, in the same order and before sendLikeState. What the user sees on a tap does not change. The floating-heart animator stays in the click path only. A rollback should not fire the celebratory animation, so the helper does not touch it.

The tricky part is stale callbacks. Requests can overlap if the user taps quickly: like, unlike, like. If an early request fails after later taps, reverting to its opposite state would overwrite what the user did since. I will keep a per-activity sequence number. Each sendLikeState call increments it and captures its own value, and a callback only rolls back when its value is still the latest. Each tap both toggles liked and sends exactly one request. So whenever the latest request fails, liked still equals the state that request asked for, and toggling back with the helper is exactly right.

I considered a simpler check: compare liked against the requested type instead of using a counter. It breaks in one sequence. A like fails, then a quick unlike also fails. The unlike's callback would see liked false, matching its request, and flip the screen back to liked, even though the server never held the like. With the counter, only the newest request decides. Older failures are dropped because later taps have already replaced their outcome on screen.

The three failure paths need slightly different handling. A transport failure in onFailure means the server probably never saw the request. I log it with the throwable under the existing acg_debug tag, revert, and show a Toast. A null body means the call completed but carried nothing usable. I log the HTTP code from response.code(), revert and toast as well. The third path is a body whose return code CodeProcess.process rejects. The existing empty branch shows that a false result was meant to be the error case. CodeProcess probably already shows its own message for known codes, such as a lost login, so there I revert without a second toast. To cover both cases, the rollback helper takes a flag for whether to show the message.

The message text has to live in code. I cannot add a string resource here, and the file already uses inline Chinese literals such as the share title. I will use two short literals so the user knows whether the like or the unlike failed. Toast needs a new import from android.widget, next to the existing widget imports.

One more edge case is the activity going away while a request is in flight. The callback can arrive after finish. Updating views or toasting then is pointless and may show a message over another screen. The rollback therefore does nothing when isFinishing() is true, in the same helper that checks the sequence number. The request body, the endpoint and the type values 1 and 0 stay as they are, so nothing the server relies on changes. The comment on sendLikeState currently says the counter only changes locally and is never updated, and the one on the click path says it changes locally before the request is sent. The first will become false and the second incomplete, so I will rewrite both to describe the rollback.

A test should pin down a few cases. Put a count of 2346 on screen and tap the heart. Drive supportRecreation into onFailure and check for 2346, the empty-heart state and a Toast. Do the same with a response whose body is null. For a rejected return code, check that the state reverts and no extra Toast appears. For staleness, tap twice so requests for type 1 and type 0 are both pending. Fail the first and check that the screen still shows the unliked 2346. Then fail the second and check that it flips back to 2347 and liked.

What the test entry points pass today is unaffected. The activity still reads the ComicVideo from the intent_recreation_id extra, and no public name changes. The only differences a user notices are the reverted heart and count after a failed request, and the short failure message.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garteno.acg.R;
 import cn.garteno.acg.base.activity.BaseActivity;
@@ -115,6 +116,11 @@
     private boolean firstFocus = true;
     // 点赞的标志
     private boolean liked = false;
+    /**
+     * Incremented for every like request, so only the latest request may roll the heart back when
+     * it fails; older failures are ignored because later taps already replaced their outcome.
+     */
+    private int likeRequestSeq = 0;
     // 点赞按钮位置
     private int[] heartLocation = new int[2];
     // 喜欢数量属性动画
@@ -270,14 +276,10 @@
             break;
         case R.id.tv_acg_fun_heart: // 喜欢
             // The counter changes locally before the request is sent; e.g. from 2346, a tap sets
-            // it to 2347 and sends type 1, and a second tap restores 2346 and sends type 0.
+            // it to 2347 and sends type 1, and a second tap restores 2346 and sends type 0. If the
+            // latest request fails, sendLikeState puts the previous state back.
             if (liked) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_acg_info_heart_un);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                heartText.setCompoundDrawables(drawable, null, null, null);
-                likeCount -= 1;
-                heartText.setText(String.format(peopleNumFormat, likeCount));
-                liked = false;
+                showLikeState(false);
                 sendLikeState(0);
             } else {
                 // Cancelling first lets a quick second like restart the flight from the start; the
@@ -286,12 +288,7 @@
                 // 获取这个TextView的绝对位置，就是调用这个函数之前，有传递的值为零
                 heartText.getLocationOnScreen(heartLocation);
                 heartAnimator.start();
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_acg_info_heart);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                heartText.setCompoundDrawables(drawable, null, null, null);
-                likeCount += 1;
-                heartText.setText(String.format(peopleNumFormat, likeCount));
-                liked = true;
+                showLikeState(true);
                 sendLikeState(1);
             }
             break;
@@ -527,22 +524,56 @@
         videoLayout.setFullScreen(request);
     }
 
-    private void sendLikeState(int likeState) {
+    private void sendLikeState(final int likeState) {
         // Builds a body such as {"id": recreationId, "type": 1} for a like or type 0 for an
-        // unlike; the counter on screen was already changed and neither callback below updates it.
+        // unlike; the counter on screen was already changed, and the callbacks below restore it
+        // when this is still the latest request and it did not succeed.
+        final int requestSeq = ++likeRequestSeq;
         String json = RequestData.create().put("id", recreationId).put("type", likeState).getJson();
         RestDataSource.getInstance().supportRecreation(json, new Callback<ResponeData>() {
             @Override
             public void onResponse(Call<ResponeData> call, Response<ResponeData> response) {
-                // A non-null body has its return code passed to CodeProcess.process with this
-                // activity as context; a null body is ignored.
-                if (response.body() != null && !CodeProcess.process(VideoFullPlayActivity.this, response.body().returnCode)) {
+                ResponeData body = response.body();
+                if (body == null) {
+                    Log.w("acg_debug", "supportRecreation returned no body, http code " + response.code());
+                    revertLikeState(likeState, requestSeq, true);
+                } else if (!CodeProcess.process(VideoFullPlayActivity.this, body.returnCode)) {
+                    // CodeProcess reports the return code itself, so no second message is shown.
+                    revertLikeState(likeState, requestSeq, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponeData> call, Throwable t) {
+                Log.w("acg_debug", "supportRecreation failed", t);
+                revertLikeState(likeState, requestSeq, true);
             }
         });
     }
+
+    /**
+     * 更新点赞按钮的图标和数量
+     */
+    private void showLikeState(boolean nowLiked) {
+        Drawable drawable = getResources().getDrawable(nowLiked ? R.drawable.icon_acg_info_heart : R.drawable.icon_acg_info_heart_un);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        heartText.setCompoundDrawables(drawable, null, null, null);
+        likeCount += nowLiked ? 1 : -1;
+        heartText.setText(String.format(peopleNumFormat, likeCount));
+        liked = nowLiked;
+    }
+
+    /**
+     * 点赞请求失败时恢复之前的状态
+     */
+    private void revertLikeState(int likeState, int requestSeq, boolean showTip) {
+        // A newer tap already replaced this request's outcome on screen, or the screen is closing.
+        if (requestSeq != likeRequestSeq || isFinishing()) {
+            return;
+        }
+        showLikeState(likeState != 1);
+        if (showTip) {
+            Toast.makeText(this, likeState == 1 ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
